The vehicle status builder leaves no trace of what it builds. The icons go into the initial UiState while the constructor gets an empty icon list, and nothing records how many icons or which capacity widgets were used. Empty icons or capacity widgets just give a blank widget with no hint why. I want the builder to report what it assembled, and to warn when either input is empty. The result handed back must stay the same.

Today createVehicleStatusWith checks its three parameters for null and then builds a VehicleStatusWidget. It passes the capacity widgets, an empty icon list, the scope of a throwaway anonymous ViewModel and a UiState holding the status icons. This split is intended, and the comment says so. But when the status row or the capacity area looks wrong, nothing shows what the builder was given. An empty statusIcons or capacityWidgets list is accepted without complaint, and the widget simply renders nothing there. A screen that is empty because of bad input looks the same as one that is empty because of bad rendering.

The class pulls in no logging library, so I use java.util.logging from the standard library rather than add a dependency to a builder. That needs a Logger held as a static field on the class, with imports for Logger and Level. I log under the class's own name so it can be filtered.

I want two levels. An empty statusIcons list and an empty capacityWidgets list each get their own warning. Both lists pass the null checks, yet the result is plainly a degenerate widget. The fine-level line records the normal path. It gives the icon count, the icons themselves through their string form, the capacity widget count, and the widget types. It also states that the constructor's icon list is left empty, so a reader of the log is not surprised by that. I guard the fine line with isLoggable(Level.FINE), so the string building costs nothing when fine logging is off.

For the widget types I add a small private helper that joins each widget's simple class name in brackets. I cannot rely on Widget having a useful toString, and the class name is enough to tell a tank from a battery. A null element inside the list shows as "null" instead of throwing. The helper never calls a method on a null entry, so logging itself cannot break the build. I do not check icon kinds for duplicates. That would mean reading LoadingItem's fields, which this class does not touch today. The icons' own string form in the fine line already shows any repeats.

Behaviour otherwise stays as it is. The same constructor call is made with the same arguments, no exception is added, and createVehicleStatus still hands over its ten icons and three capacity widgets. The existing comments remain accurate. A test should capture the logger's output and check three things. Empty icons or empty capacity widgets each produce exactly one warning. The normal call produces no warning. The returned widget is unaffected.

For the fixed sample from createVehicleStatus, nothing is logged today. Under the new code, with fine logging enabled, one line reports 10 status icons and 3 capacity widgets, listing three class names. Those are probably the tank widget type twice followed by the aux battery type. There are no warnings. A call with an empty icon list and one capacity widget builds the same widget as now, but it also emits the warning about the empty status row.

@@ -16,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.state.LoadingItem;
 
@@ -24,6 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VehicleStatusBuilder {
+    private static final Logger LOGGER = Logger.getLogger(VehicleStatusBuilder.class.getName());
+
+    // Names the capacity widgets by type so a log line shows which tanks and batteries were built.
+    private static String describeWidgets(List<? extends Widget> widgets) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < widgets.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Widget widget = widgets.get(i);
+            builder.append(widget == null ? "null" : widget.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
     // Builds a sample vehicle status with a fixed set of status icons and tank/battery widgets.
     public static final VehicleStatusWidget createVehicleStatus(KillSwitchDefaults killSwitchDefaults) {
         Intrinsics.checkNotNullParameter(killSwitchDefaults, "<this>");
@@ -39,6 +56,15 @@
         Intrinsics.checkNotNullParameter(killSwitchDefaults, "<this>");
         Intrinsics.checkNotNullParameter(statusIcons, "statusIcons");
         Intrinsics.checkNotNullParameter(capacityWidgets, "capacityWidgets");
+        if (statusIcons.isEmpty()) {
+            LOGGER.warning("createVehicleStatusWith: no status icons given, the status row will be empty");
+        }
+        if (capacityWidgets.isEmpty()) {
+            LOGGER.warning("createVehicleStatusWith: no capacity widgets given, the capacity area will be empty");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createVehicleStatusWith: " + statusIcons.size() + " status icons into initial UiState " + statusIcons + ", " + capacityWidgets.size() + " capacity widgets " + describeWidgets(capacityWidgets) + ", constructor icon list left empty");
+        }
         // The icons go into the initial UiState while the constructor's icon list stays empty; the
         // scope comes from a new empty anonymous ViewModel made only for this widget.
         return new VehicleStatusWidget(capacityWidgets, CollectionsKt.emptyList(), new ViewModel() {
